The list item inflate test reads its table of layouts and ids, but the table format is unforgiving. A blank line or a note after an entry turns into failures about views called "#" or an empty layout. A misspelt layout or id name shows up only as an unclear resource error or "no view". A layout listed twice, a table that lists nothing, or a missing table file gives no clear message. The table should allow blank lines and # comments, and each of these mistakes should be reported plainly, so the table can be maintained and annotated safely.

The test reads list-items.txt line by line. It trims each line and splits it on whitespace. The first field is the layout with its root type, and each later field is an id with its types. It resolves the layout name with getIdentifier, inflates it into a RecyclerView parent, and checks the root type. Then it resolves each id and looks it up with findViewById. Every problem goes into a failures list that is asserted empty at the end. The table is the only thing maintainers edit when they add a new adapter or dialog, so its format is the part worth improving.

Today the format accepts nothing but entries. A blank line trims to an empty string, and splitting that gives a single empty field. getIdentifier("", "layout", ...) then returns 0, inflate(0, ...) throws, and the catch block records something like ": Resources$NotFoundException ..." under an empty layout name. A note after an entry is worse. Take "item_foo:LinearLayout title:TextView # toolbar row". The split gives five fields, so "#", "toolbar" and "row" are each treated as ids. Each resolves to 0, findViewById(0) probably returns null, and three spurious "item_foo: no view ..." failures appear next to the real check of title.

With comments allowed, the same line checks only item_foo and title. A blank line is skipped. I strip everything from the first '#' and then trim. Layout names, id names and the type names in the table can never contain '#', so this one rule covers whole comment lines, trailing notes and blank lines alike. If nothing is left after stripping, the line is skipped.

Misspellings are the second weakness. When the layout name is unknown, res is 0 and the failure is whatever exception inflate throws for resource 0. That exception probably names a hex id, not the name that was mistyped. I check res == 0 before inflating and report "<name>: no layout of that name (line N)". Then I continue, because there is nothing to inflate or to look ids up in. Ids are treated the same way. Today an unknown id name and an id that exists but is absent from this layout both end as "no view". Those are different mistakes: one is a typo or a stale name in the table, the other is a real mismatch between layout and code. When the id does not resolve, I report "no id named ..." with the line number and go on to the next field. The existing "no view" message stays for ids that resolve but are missing from the inflated tree.

To make the new messages point somewhere, I keep a line counter that advances on every physical line, comments and blanks included. That way "line N" matches what an editor shows. I leave the existing failure texts alone. They are keyed by layout name and are already clear. Only the new kinds of failure carry a line number.

A layout listed twice is easy to miss once the table grows. Both entries are checked, but a reader may fix one and not notice the other. A Map from layout name to the line it was last seen on catches this. put returns the earlier line number, and when it is non-null I add "<name>: listed on lines A and B". I record this and still check the second entry, so no check is dropped. The same map also tells me whether the table listed anything at all.

That leads to the empty table case. If list-items.txt exists but has only comments, or becomes empty after a bad merge, the loop never reaches a layout and the test passes without checking a single layout. I assert that the map is non-empty before the final assertion, with the message "list-items.txt lists no layouts". This sharpens the test and loosens nothing.

A missing table file is a related case. getResourceAsStream returns null, and the InputStreamReader constructor probably throws a bare NullPointerException. I pull the stream into its own variable and assertNotNull it with "list-items.txt is missing". This needs imports for assertNotNull, InputStream, HashMap and Map.

I considered other approaches the code might suggest. Validating the table in a separate pass would duplicate the parsing. Letting the catch block decode the NotFoundException would depend on that exception's text, while checking getIdentifier's 0 result is exact and cheap. I also decided against marking ids as optional. That would loosen the check, and nothing in the present code calls for it.

The class Javadoc describes the table format, so it has to mention that blank lines and anything after a # are ignored. It also has to say that unknown names, repeated layouts and an empty table fail by name; otherwise the comment no longer describes what the test accepts. The check method, the inflate and binding path and the exception handling are unchanged. The final assertion of the failures list keeps its message.

The edge cases follow from the parsing. A line holding only "#" strips to empty and is skipped. An entry with a comment directly after it and no space, such as "item_foo:LinearLayout#note", also strips correctly, because the cut happens at the '#' itself and not at whitespace. Entries whose layout field has no type still split to a one-element array, and check loops over nothing, as it does today. To confirm the behaviour, I would add a trailing comment, a blank line and a deliberate duplicate to a scratch copy of the table. The expected result is exactly one "listed on lines" failure and no "no view #" failures, and a fabricated id name should give "no id named".

@@ -1,5 +1,6 @@
 package cn.brirebex.OceanLink.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,17 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every list item, popup and dialog layout the code inflates (list-items.txt: one a line, the
  * layout, with the type the code casts its root to, then each id the adapter, view holder or
- * dialog looks up in it, with the types the code casts that view to). Each inflates into a list as
- * its adapter's does, binds through its data binding class if it has one, and holds each id as a
- * view of those types.
+ * dialog looks up in it, with the types the code casts that view to; blank lines and anything
+ * after a # are ignored). Each inflates into a list as its adapter's does, binds through its data
+ * binding class if it has one, and holds each id as a view of those types. A layout or id name
+ * the resources do not know, a layout listed twice, or a table with no layouts fails by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsInflateTest {
@@ -39,12 +44,28 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         List<String> failures = new ArrayList<>();
-        BufferedReader table = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("list-items.txt"), StandardCharsets.UTF_8));
+        Map<String, Integer> seen = new HashMap<>();
+        InputStream stream = getClass().getResourceAsStream("list-items.txt");
+        assertNotNull("list-items.txt is missing", stream);
+        BufferedReader table = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        int number = 0;
         for (String line; (line = table.readLine()) != null; ) {
-            String[] fields = line.trim().split("\\s+");
+            number++;
+            String text = line.trim();
+            int hash = text.indexOf('#');
+            if (hash >= 0) text = text.substring(0, hash).trim();
+            if (text.isEmpty()) continue;
+            String[] fields = text.split("\\s+");
             String[] layout = fields[0].split(":");
+            Integer earlier = seen.put(layout[0], number);
+            if (earlier != null) {
+                failures.add(layout[0] + ": listed on lines " + earlier + " and " + number);
+            }
             int res = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
+            if (res == 0) {
+                failures.add(layout[0] + ": no layout of that name (line " + number + ")");
+                continue;
+            }
             View root;
             try {
                 root = inflater.inflate(res, parent, false);
@@ -61,7 +82,12 @@
             check(layout[0], root, layout, failures);
             for (int i = 1; i < fields.length; i++) {
                 String[] id = fields[i].split(":");
-                View view = root.findViewById(context.getResources().getIdentifier(id[0], "id", context.getPackageName()));
+                int idRes = context.getResources().getIdentifier(id[0], "id", context.getPackageName());
+                if (idRes == 0) {
+                    failures.add(layout[0] + ": no id named " + id[0] + " (line " + number + ")");
+                    continue;
+                }
+                View view = root.findViewById(idRes);
                 if (view == null) {
                     failures.add(layout[0] + ": no view " + id[0]);
                 } else {
@@ -69,6 +95,7 @@
                 }
             }
         }
+        assertTrue("list-items.txt lists no layouts", !seen.isEmpty());
         assertTrue(failures.size() + " layouts/ids fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
